A push whose extras carry no usable notification ID is posted under one fixed ID, so each such push wipes out the one before it, and the user only ever sees the latest. The notification also always claims a count of 3.

On Android 6.0 and later, that shared notification should keep the recent pushes it stands for until it is dismissed, list them newest first when expanded, and hint at any that no longer fit. Its count should be the real number of pushes it represents. Older versions may keep showing only the latest push. Pushes with their own ID must behave as they do now.

In `onNotification`, the ID comes from `extraMap` when the key is present and its value parses as an integer. In every other case it is 0x1234, which is 4660 in decimal. `notify` with an ID that is already showing replaces that notification, and the existing comment says outright that pushes falling back to 0x1234 overwrite each other. The builder only receives the title and summary of the current push, so nothing of the earlier one survives the replacement.

The hard-coded `setNumber(3)` makes this worse. A single push claims to stand for three, and so does the tenth push in a row. For the shared notification, a meaningful number exists: how many pushes have landed on it since it first appeared.

Take two pushes without an ID: first title "Order" with summary "Shipped", then title "Chat" with summary "New reply". At present the second call posts 4660 again with only "Chat" and "New reply" and number 3, and "Order" is gone. With the new code, the first post has number 1 and looks like an ordinary notification. The second has number 2, still shows "Chat" and "New reply" when collapsed, and expands to the lines "Chat: New reply" and "Order: Shipped".

One alternative is to give every push without an ID a fresh ID, so that nothing is replaced. That fills the shade with separate entries when the sender never supplies an ID, and it needs an ID source that survives process restarts without colliding with IDs supplied in the extras. The code already treats 0x1234 as one common slot, so I prefer to keep the slot and make its content cumulative. An `InboxStyle` list fits that, and it comes from the `NotificationCompat` class the method already uses.

The next question is where to remember the earlier pushes. A list in the companion object would vanish when the process is killed between two pushes, which is normal for a receiver. It would also outlive the notification: after the user swipes it away, the next push would bring old lines back. The notification itself has the right lifetime, so I store the lines in its extras and read them back through `activeNotifications`. Once it is dismissed, the lookup finds nothing and the list starts over.

`activeNotifications` exists from API 23, so the lookup returns null below Android 6.0. On those versions the newest push replaces the previous one as it does today, and its number becomes 1 instead of 3, which is correct because the notification then represents exactly one push. I do not want a second, in-memory mechanism just for those versions, because it would reintroduce the stale-lines problem described above.

The lookup has to be strict about what it accepts. It matches the shared ID with a null tag, since `notify(notifyId, ...)` posts without a tag, and it also requires the extra that holds the lines. A notification under 4660 without that extra, for instance one posted by some other code, is therefore ignored and its number is not counted on. When the extra is present, `number` was set by the same function, so adding one to it gives the true total.

The stored list has to be bounded. I keep the five newest lines, because an expanded inbox notification has room for only about that many, and the extras stay small as well. The total lives in `number`, not in the list size, so it keeps counting past five. After seven pushes the list holds five lines, the number is 7, and the style's summary text is "+2". I choose that form because it needs no translated string.

Whether a push joins the list depends on the resolved ID, not on whether the key was missing. An extra of "abc" fails `toIntOrNull` and ends up shared, the same as a missing key. An extra of "4660" also joins the list. That is deliberate: such a push lands on the shared slot anyway, and treating it separately would let it erase everything collected there. An extra of "42" never enters the new branch, so it keeps its own notification, its number 3 and its plain layout.

`title` and `summary` are both nullable. A line is made from whichever parts are non-null, joined by ": ", so a push with only a summary gives just the summary and never the word "null". If both are null, the line is blank, which matches the blank notification such a push produces now. With a single line I do not set a style at all, so the first push expands exactly as it does at present.

One limit remains. `notify` hands over to the system service, so two pushes arriving almost at the same moment could probably both look up the list before the first one is visible there, and the second would then miss one line. That is no worse than the present behaviour, where the earlier push is always lost, and I do not think it justifies a separate store. Repeated delivery of the same push would appear as two lines, since nothing passed to the new function identifies duplicates.

Tests should run on API 23 or later and pin down the following: two pushes without an ID give number 2 and both lines, newest first; seven give five lines, number 7 and "+2"; cancelling the notification makes the next push start again at 1; a push with ID "42" posted in between leaves the shared list untouched and keeps number 3. A case below API 23 should check that only the newest push is shown, with number 1. The comments on the fixed ID and on replacement also need rewording, since they would otherwise still claim that earlier pushes are lost.

@@ -2,10 +2,12 @@
  * Receives push messages and notification callbacks from the Alibaba push SDK and logs each one
  * under TAG. Only onNotification does more: on Android 8.0 and later it makes sure channel "1"
  * exists, then builds a notification on that channel and posts it under an ID read from the push
- * extras. The remaining callbacks only write a log line.
+ * extras. Pushes without a usable ID share one notification, which on Android 6.0 and later lists
+ * the most recent of them until it is dismissed. The remaining callbacks only write a log line.
  */
 package cn.seldenor.modulecommon.receivers
 
+import android.app.Notification
 import android.app.NotificationChannel
 import android.app.NotificationManager
 import android.content.Context
@@ -24,6 +26,15 @@
 
     companion object {
         const val TAG = "MyMessageReceiver"
+
+        // 随意的一个数字, 没有通知ID的推送共用这个ID
+        private const val SHARED_NOTIFY_ID = 0x1234
+
+        // An expanded inbox notification has room for only about this many lines.
+        private const val MAX_SHARED_LINES = 5
+
+        // Notification extra in which the shared notification carries its own lines.
+        private const val EXTRA_SHARED_LINES = "shared_push_lines"
     }
 
     /**
@@ -36,6 +47,8 @@
 
     /**
      * 推送通知的回调方法
+     *
+     * 没有通知ID的推送共用一个通知，并在其中列出最近的几条
      */
     override fun onNotification(context: Context?, title: String?, summary: String?, extraMap: Map<String, String>?) {
         logTagged(TAG, "<<=============== 收到推送 - onNotification：title: $title, summary: $summary, extraMap: $extraMap")
@@ -61,19 +74,61 @@
                 .setContentTitle(title)
                 .setContentText(summary)
                 .setPriority(NotificationCompat.PRIORITY_HIGH)
+                // Only for pushes with their own ID; addSharedLines sets the real count otherwise.
                 .setNumber(3)
                 .setAutoCancel(true)
                 .setPriority(NotificationCompat.PRIORITY_DEFAULT).let { builder ->
                     val notifyId: Int = if (extraMap != null && extraMap.containsKey("_ALIYUN_NOTIFICATION_ID_")) {
-                        (extraMap["_ALIYUN_NOTIFICATION_ID_"])?.toIntOrNull() ?: 0x1234
+                        (extraMap["_ALIYUN_NOTIFICATION_ID_"])?.toIntOrNull() ?: SHARED_NOTIFY_ID
                     } else {
-                        0x1234 // 随意的一个数字, 默认0x1234
+                        SHARED_NOTIFY_ID
                     }
-                    // Posting under an ID already shown replaces that notification, so pushes that
-                    // fall back to 0x1234 overwrite each other.
+                    if (notifyId == SHARED_NOTIFY_ID) {
+                        addSharedLines(builder, notificationManager, title, summary)
+                    }
+                    // Posting under an ID already shown replaces that notification, which is why the
+                    // shared one has to take over the earlier lines before it is posted.
                     notificationManager?.notify(notifyId, builder.build())
                 }
         }
+    }
+
+    /**
+     * 把当前推送和共用通知中已有的推送合并到新的通知里，最新的在最前面
+     */
+    private fun addSharedLines(builder: NotificationCompat.Builder, notificationManager: NotificationManager?,
+                               title: String?, summary: String?) {
+        val shown = findSharedNotification(notificationManager)
+        val earlierLines: List<String> = shown?.extras?.getStringArrayList(EXTRA_SHARED_LINES).orEmpty()
+        val line = listOfNotNull(title, summary).joinToString(": ")
+        val lines = (listOf(line) + earlierLines).take(MAX_SHARED_LINES)
+        // The number keeps counting after the oldest lines have been dropped.
+        val count = (shown?.number ?: 0) + 1
+
+        builder.setNumber(count)
+        builder.extras.putStringArrayList(EXTRA_SHARED_LINES, ArrayList(lines))
+        // A single push keeps the plain layout.
+        if (lines.size > 1) {
+            val style = NotificationCompat.InboxStyle()
+            lines.forEach { style.addLine(it) }
+            if (count > lines.size) {
+                style.setSummaryText("+${count - lines.size}")
+            }
+            builder.setStyle(style)
+        }
+    }
+
+    /**
+     * 查找仍在通知栏中的共用通知，已被清除或系统低于6.0时返回null
+     */
+    private fun findSharedNotification(notificationManager: NotificationManager?): Notification? {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return null
+        }
+        return notificationManager?.activeNotifications
+            ?.firstOrNull { it.id == SHARED_NOTIFY_ID && it.tag == null }
+            ?.notification
+            ?.takeIf { it.extras.containsKey(EXTRA_SHARED_LINES) }
     }
 
     /**
